The retrieve tests only look at what ends up on the project and the connection. They never check how the retrieve job itself finished, so a job that fails after filling part of the project could still pass. Nothing covers retrieving with exact names instead of patterns, which is how the element action tests build their project. Nothing covers retrieving the same project a second time either, where elements or processor groups could pile up. The suite should check the job's outcome and cover both cases, so regressions in the retrieve flow show up here.

The `retrieve` helper schedules a `ProjectRetrieveJob` and waits until `job.getResult()` is non-null and no job of `ProcGroupPrefetchJob.jobFamily` is left. Then it returns nothing. It only uses the result to know that the job has finished, and the status is thrown away. Both tests then check side effects: the element list, the types on the connection, the processor groups, and for the no-match case the captured log. If the job collected the elements and then failed, for example while reading types, the first test could still see the lists it expects, as long as the failure came late enough. The no-match test does check that nothing of ERROR severity is logged. But the log and the job result are different channels, and the file's own comment says a search with no match counts as a warning, not an error. That rule should hold for the returned status too.

So I want `retrieve` to return the job's `IStatus`. Changing the return type from void to `IStatus` is compatible. The element action tests only use `project` from this class, and any caller that ignores the result still compiles. In the success cases I assert `isOK()`. In the no-match case I assert only that the severity is not `IStatus.ERROR`. I am not sure whether the job reports that case as OK or as WARNING, and both fit the rule the comment states, so pinning one of them would test more than the contract.

I also considered asserting the status inside `retrieve` itself. The no-match case needs a weaker condition than the others, so the check belongs in each test. Returning the status keeps the helper neutral.

Next comes the exact-name case. `project` copies the subsystem, type and element strings straight onto the project, and the element action tests call it with "ACCTPAY", "COBOL" and "PAYROLL1". These are literal names, with no `*` or `?`. The first test here always retrieves with "ACCT*", "COB?L" and "*". That search returns "PAYROLL1 DEV 1 FINANCE ACCTPAY COBOL" and "PAYROLL2 DEV 1 FINANCE ACCTPAY COBOL". With the literal values used elsewhere, the same data should give exactly one entry, "PAYROLL1 DEV 1 FINANCE ACCTPAY COBOL". That is the narrowing the pattern search cannot show. If literal names were matched loosely, for example as prefixes, PAYROLL2 would not appear, because "PAYROLL1" is not a prefix of it. But an implementation that ignored the element filter altogether would return both elements, and the new test catches that.

Then the repeat case. A project can be retrieved again after its filters change or to refresh it. If the retrieve adds to `getElements()` or `getProcessorGroups()` instead of replacing them, the second run gives four elements and "CBLGEN, JCLGEN, CBLGEN, JCLGEN". The test retrieves the same pattern project twice and requires both lists after the second run to equal those after the first. I deliberately leave the connection's types out of this. The first test already expects duplicates there ("DEV COBOL" appears twice among the four types). What a second retrieve should do to the types held on the connection is probably a connection-level question, and I do not want to turn a guess into a requirement.

The element list is formatted in a long lambda inside the first test. I now need that formatting in three tests, so I move it into a small static helper that returns the list of "name env stage system subsystem type" strings. The processor-group mapping becomes a helper as well. The first test then uses both helpers and compares against the same literal lists as before, so none of its checks gets weaker. The types assertion stays as it is.

Each new test calls `connect` with its own connection name, "EXACT" and "REPEAT". That follows the existing tests, which use "RETRIEVE" and "NOMATCH" for their connections. A second `connect` with a name already defined might interfere with a connection left over from another test. The second `retrieve` in the repeat test makes a fresh job. Its wait again requires the prefetch family to be empty, so the processor groups compared after the second run are settled and not caught halfway through a prefetch.

The header comment describes `retrieve` as only waiting. I extend it to say that the helper returns the job's result, that a no-match search must not end in an error result, and that retrieving again must replace the lists. The class Javadoc lists what the suite covers, so it gains exact names and repeat retrieval.

Here is what the pattern project looks like under both versions. With "ACCT*", "COB?L" and "*", `retrieve` used to give void and the two PAYROLL elements. Now it gives a status that must be OK, plus the same two elements. A second call must leave exactly those two and "CBLGEN", "JCLGEN". With "ACCTPAY", "COBOL" and "PAYROLL1", there was no check before. Now the status must be OK and the elements are exactly ["PAYROLL1 DEV 1 FINANCE ACCTPAY COBOL"].

@@ -2,8 +2,10 @@
  * Runs ProjectRetrieveJob on a project built for a connection and checks the retrieved elements,
  * the types held on the connection and the project's processor groups. project fills a project
  * with a fixed name and stage 1, and ElementActionsTest reuses it. retrieve waits for the job and
- * for any ProcGroupPrefetchJob still running. A search that matches nothing must only log a
- * warning.
+ * for any ProcGroupPrefetchJob still running, then returns the job's result so tests can check its
+ * severity. A search that matches nothing must only log a warning and must not end in an error
+ * result. Retrieving a project again must replace its elements and processor groups rather than
+ * add to them.
  */
 package com.ca.endevor.tests;
 
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * ProjectRetrieveJob: types, processor groups and elements of a project.
+ * ProjectRetrieveJob: types, processor groups and elements of a project, searched by pattern or by
+ * exact name, and retrieved more than once.
  */
 public class ProjectRetrieveTest {
 
@@ -44,13 +47,25 @@
 		return prj;
 	}
 
-	static void retrieve(Project prj) {
+	static IStatus retrieve(Project prj) {
 		Job job = new ProjectRetrieveJob(prj, false);
 		job.schedule();
 		// The wait also requires that no job of ProcGroupPrefetchJob's family is left, so the
 		// processor groups are in place before the assertions run.
 		waitFor("retrieve", () -> job.getResult() != null
 				&& Job.getJobManager().find(ProcGroupPrefetchJob.jobFamily).length == 0);
+		return job.getResult();
+	}
+
+	static List<String> elements(Project prj) {
+		return prj.getElements().stream().map(e -> e.getFull_element_name() + " " + e.getEnv_name() + " "
+				+ e.getStg_id() + " " + e.getSys_name() + " " + e.getSbs_name() + " " + e.getType_name())
+				.collect(Collectors.toList());
+	}
+
+	static List<String> procGroups(Project prj) {
+		return prj.getProcessorGroups().stream().map(EndevorServiceStub.ProcessorGroup::getProcGroupName)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -58,17 +73,14 @@
 		Connection conn = connect("RETRIEVE", "USER1", "SECRET1", "NDVRDEV");
 		// ACCT* and COB?L are patterns; they match ACCTPAY and COBOL in the expected elements.
 		Project prj = project(conn, "DEV", "FINANCE", "ACCT*", "COB?L", "*");
-		retrieve(prj);
+		assertTrue(retrieve(prj).isOK());
 		assertEquals(List.of("PAYROLL1 DEV 1 FINANCE ACCTPAY COBOL", "PAYROLL2 DEV 1 FINANCE ACCTPAY COBOL"),
-				prj.getElements().stream().map(e -> e.getFull_element_name() + " " + e.getEnv_name() + " "
-						+ e.getStg_id() + " " + e.getSys_name() + " " + e.getSbs_name() + " " + e.getType_name())
-						.collect(Collectors.toList()));
+				elements(prj));
 		List<EndevorServiceStub.Type> types = conn.getTypes("FINANCE", false);
 		// Duplicates are kept: DEV COBOL appears twice among the four types.
 		assertEquals(List.of("DEV COBOL", "DEV JCL", "DEV COBOL", "QA COBOL"),
 				types.stream().map(t -> t.getEnvName() + " " + t.getTypeName()).collect(Collectors.toList()));
-		assertEquals(List.of("CBLGEN", "JCLGEN"), prj.getProcessorGroups().stream()
-				.map(EndevorServiceStub.ProcessorGroup::getProcGroupName).collect(Collectors.toList()));
+		assertEquals(List.of("CBLGEN", "JCLGEN"), procGroups(prj));
 	}
 
 	@Test
@@ -76,12 +88,35 @@
 		Connection conn = connect("NOMATCH", "USER1", "SECRET1", "NDVRDEV");
 		Project prj = project(conn, "DEV", "FINANCE", "*", "*", "NOSUCH*");
 		try (LogCapture log = new LogCapture()) {
-			retrieve(prj);
+			IStatus status = retrieve(prj);
 			assertTrue(prj.getElements().isEmpty());
 			assertTrue(log.contains(IStatus.WARNING, "API0004W NO MATCHING ELEMENT FOUND"));
-			// No match counts as a warning, not an error: the element list is empty and nothing of
-			// ERROR severity is logged.
+			// No match counts as a warning, not an error: the element list is empty, nothing of
+			// ERROR severity is logged and the job does not end in an error.
 			assertFalse(log.entries.stream().anyMatch(s -> s.getSeverity() == IStatus.ERROR));
+			assertNotEquals(IStatus.ERROR, status.getSeverity());
 		}
 	}
+
+	@Test
+	public void exactNamesRetrieveOnlyTheNamedElement() {
+		Connection conn = connect("EXACT", "USER1", "SECRET1", "NDVRDEV");
+		// The same literal names ElementActionsTest uses: no pattern, so only PAYROLL1 matches.
+		Project prj = project(conn, "DEV", "FINANCE", "ACCTPAY", "COBOL", "PAYROLL1");
+		assertTrue(retrieve(prj).isOK());
+		assertEquals(List.of("PAYROLL1 DEV 1 FINANCE ACCTPAY COBOL"), elements(prj));
+	}
+
+	@Test
+	public void retrievingAgainReplacesElementsAndProcessorGroups() {
+		Connection conn = connect("REPEAT", "USER1", "SECRET1", "NDVRDEV");
+		Project prj = project(conn, "DEV", "FINANCE", "ACCT*", "COB?L", "*");
+		assertTrue(retrieve(prj).isOK());
+		List<String> firstElements = elements(prj);
+		List<String> firstGroups = procGroups(prj);
+		// A second run must leave the same lists, not append a second copy to them.
+		assertTrue(retrieve(prj).isOK());
+		assertEquals(firstElements, elements(prj));
+		assertEquals(firstGroups, procGroups(prj));
+	}
 }
